BadgeView only looks right if applyConfig runs before the two text setters. A text set with a null colour takes whatever default exists at that moment, so without a config it is transparent and stays that way after one arrives. Applying a second config to a badge already on screen leaves its default-coloured text in the old colours and asks for no redraw of the pill. The badge should follow its config whenever it is applied, before or after the texts, or again later. Texts given their own colour must keep it, and existing callers should see no difference.

The weakness is that the default text colours are consumed once and then forgotten. applyConfig stores the text colour and the accent colour in two int fields, and each setter reads its field at the moment it is called, choosing the default if the colour argument is null. The TextView ends up holding a plain resolved colour, and nothing records whether that colour came from the caller or from the config. A config that arrives afterwards updates the fields and touches neither TextView.

The file already admits to this: the header says applyConfig should run first, and a comment in setPrimaryText notes that the default is 0 until then, which is fully transparent. It is a trap for any caller that builds the badge before its colours are known. It also rules out restyling a badge that is already showing, because running applyConfig first is no longer possible by then.

Take a config with text colour 0xFF222222 and accent colour 0xFF0066CC. Today setPrimaryText("New", null) followed by applyConfig sets the text colour to 0, then only stores 0xFF222222 in a field, so the word stays invisible until someone sets it again. With the change, the same two calls set 0 first and then 0xFF222222 as soon as the config comes in, so the word appears.

The second case is restyling. Suppose that config is applied, the primary text is set with null, the secondary text is set with an explicit 0xFFFF0000, and then a second config with text colour 0xFFFFFFFF is applied. At present the primary text stays 0xFF222222, which may be hard to read on the new fill. What I want is 0xFFFFFFFF for the primary text and an untouched 0xFFFF0000 for the secondary one. That second half is why applyConfig cannot simply push its colours into both views: it would wipe out a colour the caller chose.

So each text has to remember two things, its current default and the colour it was given, with null meaning that it follows the default. I could keep this in BadgeView as two more Integer fields beside the existing ints, but then four loosely related fields and two copies of the same resolution rule would have to be kept in step. The constructor already sets both texts up with the same 11sp size, and the setters are the same code twice. A small private TextView subclass that owns the size, the two colours and the single rule for choosing between them is a better fit. Since it is still a TextView, the layout parameters and the addView calls work on it as they are.

Another route would be to keep the ordering rule and throw when a setter runs before applyConfig. That makes the mistake louder but does nothing for restyling, and it would turn a call that is merely invisible now into a crash. Making the order irrelevant removes the mistake altogether, so I prefer it.

The fill needs separate attention. applyConfig changes the colour of fillPaint, but a View cannot notice that one of its paints has changed, so the pill keeps its old colour until something else causes a redraw. Changing a text colour makes that TextView redraw itself, and I would not rely on that to repaint the parent's own background. An explicit invalidate() at the end of applyConfig covers it. On a badge that is not attached yet, the call is harmless.

Some edges stay as they are on purpose. Passing null after an explicit colour returns the text to the default, because the remembered colour is replaced on every call, null included. Before any config, a null-coloured text is still transparent and fillPaint still has the platform's initial black; I am not inventing fallback colours, only making sure the real ones take effect when they arrive. applyConfig will also set a colour on texts that have no content yet, which shows nothing.

For compatibility, the public method names and parameters stay the same. DTImageView creates the badge, applies its config and then sets both texts with colours taken from an array, so by the time each text is set its default is already in place and the resolved colour is the one it gets today. The header comment has to change too, since its advice to run applyConfig first would no longer be true, and the remark about 0 belongs next to the default it describes.

Tests should pin the resolved colours through the child views' getCurrentTextColor(). The cases that matter are text then config, config then text, a second config with one default-coloured and one explicitly coloured text, and an explicit colour followed by null. The first and third fail on the present code, while the other two guard behaviour that must not move. The redraw after a second config is worth a check as well, probably by confirming that the badge itself is invalidated.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped badge holding two 11sp text views side by side over a filled rounded
- * rectangle. applyConfig sets the fill colour and the default text colours. The two setText
- * methods fall back to those defaults when given a null colour, so applyConfig should run first.
+ * rectangle. applyConfig sets the fill colour and the default text colours. It may run before or
+ * after the two setText methods, and again later to restyle a badge that is already shown. A text
+ * set with a null colour follows the current default; a text set with its own colour keeps it.
  * onDraw paints the background before the children are drawn.
  */
 package com.valnezo.sdk.widget;
@@ -21,13 +22,10 @@
 public class BadgeView extends LinearLayout {
     private Paint fillPaint = new Paint();
 
-    private TextView primaryText;
-    private TextView secondaryText;
+    private BadgeText primaryText;
+    private BadgeText secondaryText;
 
     private RectF bounds = new RectF();
-
-    private int primaryTextColor;
-    private int secondaryTextColor;
 
     public BadgeView(Context context) {
         super(context);
@@ -44,34 +42,31 @@
 
         fillPaint.setStyle(Paint.Style.FILL);
 
-        primaryText = new TextView(context);
-        primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        primaryText = new BadgeText(context);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Right margin keeps a 7dp gap between the primary and secondary text.
         params.rightMargin = DensityUtils.dpToPx(context, 7);
         primaryText.setLayoutParams(params);
         addView(primaryText);
 
-        secondaryText = new TextView(context);
-        secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        secondaryText = new BadgeText(context);
         addView(secondaryText);
     }
 
     public void applyConfig(ColorConfig config) {
         fillPaint.setColor(config.getPrimaryColor());
-        primaryTextColor = config.getTextColor();
-        secondaryTextColor = config.getAccentColor();
+        primaryText.setDefaultColor(config.getTextColor());
+        secondaryText.setDefaultColor(config.getAccentColor());
+        // The view cannot tell that its paint changed, so ask for the background to be redrawn.
+        invalidate();
     }
 
     public void setPrimaryText(String text, Integer color) {
-        primaryText.setText(text);
-        // Until applyConfig runs, the default is 0, which as a colour is fully transparent.
-        primaryText.setTextColor(color == null ? primaryTextColor : color);
+        primaryText.setTextAndColor(text, color);
     }
 
     public void setSecondaryText(String text, Integer color) {
-        secondaryText.setText(text);
-        secondaryText.setTextColor(color == null ? secondaryTextColor : color);
+        secondaryText.setTextAndColor(text, color);
     }
 
     @Override
@@ -86,4 +81,35 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * One of the two texts of the badge. It remembers whether its colour was given by the caller,
+     * so that a new default can be applied later without overwriting a given colour.
+     */
+    private static class BadgeText extends TextView {
+        // Until applyConfig runs, the default is 0, which as a colour is fully transparent.
+        private int defaultColor;
+        // Null while the text follows the default colour.
+        private Integer ownColor;
+
+        BadgeText(Context context) {
+            super(context);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        }
+
+        void setDefaultColor(int color) {
+            defaultColor = color;
+            refreshColor();
+        }
+
+        void setTextAndColor(String text, Integer color) {
+            setText(text);
+            ownColor = color;
+            refreshColor();
+        }
+
+        private void refreshColor() {
+            setTextColor(ownColor == null ? defaultColor : ownColor);
+        }
+    }
 }
